When a comment is sent with no usable network, the sender only shows a toast and never answers the callback. A caller waiting on that callback, for example with a progress view or a disabled send button, stays stuck. It should get a failure it can react to.

Today `run` first checks `CommonUtils.isNetworkCanUse(context)`. If that check fails, it shows `R.string.network_instability` as a toast and stops. The payload and callback keys are only read from the Uri, and the objects only fetched from `ObjectConfig`, in the `else` branch. So in the offline case the `OnDataCallback` is never looked up and never called. Both the server-failure path and the success path do report back: `onFailed(code, msg)` or `onSuccess(data)`. Offline is the only outcome with no answer. The file header even describes this as intended behaviour, but for a caller it is a hang. The sender is started from `NoteController` with `setParams` and `run`, and a failure reaches the caller only through this callback.

The fix is to fetch both objects before the network check. The offline branch can then do what `onFailed` in the request callback already does: if a callback exists, call `callback.onFailed` with a code and a message. I keep the toast so the visible behaviour stays the same. There is no server code for "not sent at all", so I add a private constant set to -1. Server codes are probably non-negative, so -1 should not collide, though that still needs to be checked. The message is `context.getString(R.string.network_instability)`, the same text the toast shows. I leave the rest of the `else` branch and its indentation alone, so the posting path does not change.

Edge cases: if no callback was registered, the existing `callback != null` pattern keeps the offline path as it is now, toast only. Fetching from `ObjectConfig` now also happens offline. If `getObject` probably just looks up a value, this has no other effect. The header comment says the callback is never called offline, so it has to be corrected. A test should pin down that offline, with a callback present, `onFailed` is called exactly once with -1 and `onSuccess` is never called. Online behaviour must stay the same.

Example: offline with a registered callback. Today the result is a toast and nothing else. After the fix it is a toast plus `onFailed(-1, <network_instability text>)`. Online with a server error code of 500, the callback still receives 500 and the server message, as before.

@@ -1,7 +1,8 @@
 /*
  * Posts a new comment whose payload and result callback are passed through ObjectConfig, under the
- * keys given by the Uri's "obj" and "callback" values. With no usable network it only shows a
- * toast, and the callback is never called. On success, changeState raises the note's comment count
+ * keys given by the Uri's "obj" and "callback" values. With no usable network nothing is posted:
+ * a toast is shown and the callback, if one exists, receives a failure with code -1 and the same
+ * message. On success, changeState raises the note's comment count
  * and records any mood. addComment then builds the local comment from the server-given id and
  * hands it to the callback. On failure the callback, if one exists, receives the code and message.
  */
@@ -33,6 +34,7 @@
 public class CommentSender implements Runnable {
 	private Context context;
 	private Uri uri;
+	private static final int CODE_NO_NETWORK = -1;
 
 	public void setParams(Context context, Uri uri) {
 		this.context = context;
@@ -41,13 +43,16 @@
 
 	@Override
 	public void run() {
+		String sendDataKey = uri.getQueryParameter("obj");
+		String callbackKey = uri.getQueryParameter("callback");
+		final CommentSendData sendData = (CommentSendData) ObjectConfig.getObject(sendDataKey);
+		final OnDataCallback callback = (OnDataCallback) ObjectConfig.getObject(callbackKey);
 		if (!CommonUtils.isNetworkCanUse(context)) {
 			ToastUtils.showFail(R.string.network_instability);
+			if (callback != null) {
+				callback.onFailed(CODE_NO_NETWORK, context.getString(R.string.network_instability));
+			}
 		} else {
-			String sendDataKey = uri.getQueryParameter("obj");
-			String callbackKey = uri.getQueryParameter("callback");
-			final CommentSendData sendData = (CommentSendData) ObjectConfig.getObject(sendDataKey);
-			final OnDataCallback callback = (OnDataCallback) ObjectConfig.getObject(callbackKey);
 			RequestParams params = ParameterUtils.getCommentPostParams(sendData);
 			String url = CommonUrl.getCommentPostUrl(3);
 			ClientUtils.post(url, params, new ClientUtils.RequestCallback<PostCommentBean>() {
